TreeNode cannot safely reorganise a tree. Adding a node that already hangs somewhere leaves its old parent and siblings pointing at it, delete() takes out only the first child below a node, and it fails on a node without a parent. We want adding a linked node to move it with its whole subtree while its old siblings stay put, re-adding a node in its own place to do nothing, and placing a node below itself to throw IllegalArgumentException. Deleting should dismantle all descendants and leave no stale links. A public detach() should remove a subtree intact.

The class keeps its structure in four links per node, and every operation has to leave those links agreeing with each other. The add methods only think about the place a node is going to. They never ask whether the node already has a place, so a tree can be built from fresh nodes but not rearranged. I want one rule to hold: a node sits in one place at a time, and whatever changes its place tidies up the old one.

The plainest case is addchildeNode on a node with no children. The present lines set downNode to the child and the child's upNode to the new parent, and then return. Take p with children A and B in that order, and an empty q. Calling q.addchildeNode(A) gives q.downNode as A and A.upNode as q, but p.downNode is still A and A.nextNode is still B. Both parents now claim A, and walking q's children also yields B, whose upNode is p.

With the new lines the same call first detaches A. B.previousNode becomes null, p.downNode becomes B because A has no previous sibling, and A loses its own upward and sideways links. Only then does q take A as its first child. p holds just B, q holds just A, and whatever hangs under A has travelled with it, because detaching never touches A's downNode. That is the whole meaning of a move here.

addSiblingNode has the same gap. After its null check it goes straight to splicing and writes the new node's nextNode without looking at where that link led before. I detach the incoming node before anything reads this node's nextNode. The order matters: if the incoming node is already the next sibling, detaching it changes this node's nextNode, and a splice based on the earlier value would link the node to itself. Done in this order, it simply lands back where it was.

Re-adding a node to its own spot needs separate care. If this node is passed to its own addSiblingNode, detaching would pull it out of the list and then splice it after itself, so I return early instead. The same goes for passing the current first child to addchildeNode again: it is already below this node, and nothing needs to change. A later child that is added again does move, to right after the first one, which matches the insertion order the comment already documents.

A move also makes a new kind of mistake possible, namely hanging a node below itself. A childless node passed to its own addchildeNode today becomes its own parent and its own first child, and any walk up or down from there never ends. I reject this with IllegalArgumentException, which is what the null check beside it already throws. For a child, the test walks up from this node; for a sibling, it walks up from this node's parent, since the sibling would share that parent. The test runs before any link is touched, so a refused call leaves the tree as it was.

That walk costs one step per level on every add. I considered a stored depth or root reference to avoid it, but every move would then have to refresh the whole subtree, which is more state to keep right for little gain. Trees of this sort are probably shallow, and a loop over upNode is easy to trust. When the starting point is null, as it is for a sibling of a parentless node, the loop does not run and the answer is simply no.

Deletion is where the present code is weakest. delete() closes the gap between the neighbours, then calls delete() on downNode alone. Suppose n has children X and Y. Deleting n deletes X, and X's own deletion moves n.downNode to Y, so Y stays attached to a node that is supposedly gone. The last step reads upNode.downNode with no check, so deleting a node without a parent throws NullPointerException after its sibling links have already been rewritten.

The new delete() calls deleteChildren() and then detach(). With the same n, both X and Y are deleted, n.downNode ends up null, and n itself is taken out of its parent. For a parentless node detach() checks upNode before following it, so the call completes. I reuse deleteChildren() rather than writing a second loop, because by its own comment it saves each next link before deleting, and that now matters more: a deleted node's nextNode is null afterwards. I reword that comment to give the current reason.

Clearing the removed node's links is deliberate. Today a deleted node still carries its old upNode, nextNode and previousNode. With moves allowed that would do harm: the ancestor walk would follow a stale upNode and refuse a perfectly good placement under a former child, and detaching the node a second time would write into neighbours that have since changed. The price is that code which deletes a node and then asks that same node for its next sibling now gets null. Any loop of that shape elsewhere still has to be checked.

Since delete() now really takes the subtree apart, somebody who wants to lift a branch out and keep it needs another way, so detach() is public instead of a hidden helper. The alternative was to let delete() leave the subtree whole, but its attempt to delete downNode shows that descendants are meant to go too. The builder's tree node class calls deleteChildren(), and that call now takes every level below it apart, which I believe is what it wants from it.

The unique variants need a decision about what happens when an equal node is found. They return the existing node, and I leave the passed node alone in that case, wherever it is linked. Moving it anyway would put a duplicate in the list, and detaching it would quietly lose a branch the caller may still hold. I write this into their comments, because a caller who expects a move has to compare the returned node with the one passed in. One more limit: a parentless node with siblings, added to an empty parent, used to bring those siblings along through its nextNode. Now only the node and its descendants go.

The existing test adds two children, deletes the second and expects the first to have no next node; that still holds, since detaching the second sets the first's nextNode to its null successor. New tests should pin the move from p to q with all links on both sides, a refused move under a descendant with the tree unchanged afterwards, and re-adding the first child. They should also cover deleting a node with two children, deleting a parentless node, and detach() keeping the children in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps objects in a tree in which each node links to its parent, its first child and its previous
  * and next siblings. Children are added through the first child's sibling list, and the unique
- * variants first scan that list with compareWith, which each subclass supplies. Deletion unlinks a
- * node from its neighbours and moves the parent's first-child link when needed.
+ * variants first scan that list with compareWith, which each subclass supplies. A node has only one
+ * place at a time, so adding a node that is already linked moves it, together with everything below
+ * it. Detaching takes a node out with its subtree intact, while deletion also takes the subtree
+ * apart.
  */
 package com.alrarix.tools.utils.elements;
 
@@ -18,13 +20,18 @@
 		this.item = item;
 	}
 	/**
-	 * A null child throws IllegalArgumentException. Later children are inserted right after the
-	 * first one, so adding A, B and C gives the order A, C, B.
+	 * A null child throws IllegalArgumentException, and so does this node itself or one of its
+	 * ancestors. Later children are inserted right after the first one, so adding A, B and C gives
+	 * the order A, C, B. A child that is linked elsewhere is moved here with its subtree; adding
+	 * the first child again changes nothing.
 	 */
 	public void addchildeNode(TreeNode childeNode) {
-		if(childeNode == null)
+		if(childeNode == null || childeNode.isSelfOrAncestorOf(this))
 			throw new IllegalArgumentException();
+		if(childeNode == downNode)
+			return;
 		if(downNode == null){
+			childeNode.detach();
 			downNode = childeNode;
 			childeNode.upNode = this;
 			return;
@@ -33,11 +40,16 @@
 	}
 	/**
 	 * Splices the new node directly after this one, not at the end, and gives it this node's
-	 * parent.
+	 * parent. A node that is linked elsewhere is moved here with its subtree. An ancestor of this
+	 * node throws IllegalArgumentException, and adding this node to itself changes nothing.
 	 */
 	public void addSiblingNode(TreeNode siblingNode) {
-		if(siblingNode == null)
+		if(siblingNode == null || siblingNode.isSelfOrAncestorOf(upNode))
 			throw new IllegalArgumentException();
+		if(siblingNode == this)
+			return;
+		// must come first, the new node may be our own next node
+		siblingNode.detach();
 		if(nextNode != null)
 			nextNode.previousNode = siblingNode;
 		siblingNode.nextNode = nextNode;
@@ -47,6 +59,10 @@
 		return;
 	}
 	public abstract int compareWith(TreeNode otherTreeNode);
+	/**
+	 * If an equal child is found, it is returned and the given node stays wherever it is linked.
+	 * Otherwise the given node is added, or moved, below this one and returned.
+	 */
 	public TreeNode addUniqueChildeNode(TreeNode childeNode) {
 		if(childeNode == null)
 			throw new IllegalArgumentException();
@@ -58,7 +74,8 @@
 	}
 	/**
 	 * Scans only from this node forward. It returns the first node that compareWith finds equal,
-	 * or else inserts the new node after this one and returns it.
+	 * or else inserts the new node after this one and returns it. When an equal node is found, the
+	 * new node is not touched and keeps any place it already has.
 	 */
 	public TreeNode addUniqueSiblingNode(TreeNode siblingNode) {
 		for(TreeNode currentNode = this;currentNode != null;currentNode = currentNode.getNextNode()){
@@ -69,21 +86,31 @@
 		return siblingNode;
 	}
 	/**
-	 * If this node was its parent's first child, the parent's link moves to the previous sibling,
-	 * or to the next one if there is no previous sibling.
+	 * Deletes everything below this node and then takes the node itself out of the tree. Use detach
+	 * to keep the subtree.
 	 */
 	public void delete() {
+		deleteChildren();
+		detach();
+	}
+	/**
+	 * Takes this node out of its place with its subtree intact. If this node was its parent's first
+	 * child, the parent's link moves to the previous sibling, or to the next one if there is no
+	 * previous sibling. Afterwards this node has no parent and no siblings.
+	 */
+	public void detach() {
 		if(nextNode != null)
 			nextNode.previousNode = previousNode;
 		if(previousNode != null)
 			previousNode.nextNode = nextNode;
-		if(downNode != null)
-			downNode.delete();
-		if(upNode.downNode == this)
+		if(upNode != null && upNode.downNode == this)
 			upNode.downNode = (previousNode != null) ? previousNode : nextNode;
+		upNode = null;
+		nextNode = null;
+		previousNode = null;
 	}
 	/**
-	 * Each next link is saved before delete runs, because delete rewires the sibling links.
+	 * Each next link is saved before delete runs, because delete clears the links of the node.
 	 */
 	public void deleteChildren() {
 		if(downNode == null)
@@ -97,6 +124,13 @@
 		}
 		return;
 		
+	}
+	private boolean isSelfOrAncestorOf(TreeNode otherNode) {
+		for(TreeNode currentNode = otherNode;currentNode != null;currentNode = currentNode.upNode){
+			if(currentNode == this)
+				return true;
+		}
+		return false;
 	}
 	public Object getObject(){
 		return item;
